The tests drive the ruleset commands against both a router and a cluster, but the cluster gets only a thin pass: create, add a rule, add an action, list. Changing a rule's priority or expression, adding or removing default actions, and removing actions or rules are never tried on a cluster's ruleset, and neither is a refused edit. A command that mishandled the cluster scope there would go unnoticed. Please cover those edits and the common refusals on a cluster, and check that editing the cluster's ruleset leaves the router's ruleset alone.

The cluster part of the editing test stops early. It creates rs2 with type SOAP, adds rule r1 at priority 0, gives it action a1 and lists the result. No later step changes or removes anything on that scope, so the only cluster paths exercised are creation, the two additions and the listing. The refusal test ends by listing the ruleset on ODR, and its closing comment speaks of r1 and a1 on that router ruleset.

That matters because the scope is an argument of each command. Whether the commands share one lookup for router and cluster is something I would have to check, but a test should not assume it. If changeRulePriority, say, found only router rulesets, or removeDefaultAction saved to the wrong place, the present cluster assertions would still pass, since they never call either command with -clustername.

The cluster scope is a local string inside the editing test today. A second test now needs the same words, so I lift it to a CLUSTER constant beside ODR and use it in both. Keeping the local and repeating the literal elsewhere would also work, but ODR already sets the pattern. The ruleset keeps its own name, rs2, distinct from the router's rs1. That is useful: any listing, or any message that names the ruleset, shows the wrong name at once if it picked up the wrong ruleset.

In the editing test I continue from the existing state instead of building a new one. The current listing is "0: rs2 SOAP true", then r1 with priority 0 and uri = '/s', then a1. After adding default action d1, moving r1 to priority 3 and changing its expression to uri = '/t', the expected listing becomes "0: rs2 SOAP true\n   d1 header x-d false\n   r1 3 uri = '/t'\n      a1 header x-s true". This pins that a1 survives both changes to its rule, and that the default action is listed ahead of the rule. I use a single default action so that the assertion does not also depend on the order among several.

The removals come in two steps, each with its own listing. Once a1 and d1 are gone, only "r1 3 uri = '/t'" should remain under the first line; once r1 is gone, the output should be just "0: rs2 SOAP true". The second case is a small edge worth having: an empty ruleset must still exist and be listed, not vanish with its last rule. Listing after each stage also catches a removal that reports success and does nothing, which the bare "0:" comparison cannot.

Both scopes live under one config root, so the editing test is also the natural place to show that they do not interfere. After all the cluster edits I list ODR once more and expect rs1 with d1 and r2 at priority 5. The cluster steps reuse the name d1, so a removal that reached the router's ruleset by mistake would make that line disappear.

For refusals I prefer a separate test over lengthening the router one, so a failure names the scope in its title. It sets up rs2 with r1 at priority 1 and a1, then tries a duplicate rule, a taken priority, a duplicate action, and the removal of an unknown rule, rule action and default action. With r1 sent again at priority 2, for instance, the expected result is "1: WXRS0630E:Rule name rs2 object already contains rule r1." I expect the wording to match the router's messages with only the ruleset name differing; that is probably so, and running the test confirms it. The final listing must equal the setup, which shows both that the setup worked and that no refused edit left a trace.

I leave the cluster's stored document alone, because its location would be my guess and the listing already reads the state back. The header comment speaks of one other test for bad edits, so it has to say that there are now several and that they cover both scopes.

@@ -2,8 +2,8 @@
  * Drives the ruleset commands through AdminLauncher, first on router odr1 and then on cluster cl1,
  * using a config root this class writes itself. Its own run puts the scope words after the command
  * name and trims the whole result, so a silent success compares directly to "0:". One test edits
- * rules, rule actions and default actions and checks the list output and ruleset.xml. The other
- * checks that bad edits fail with exit code 1 and leave the ruleset as it was.
+ * rules, rule actions and default actions and checks the list output and ruleset.xml. The others
+ * check, on each scope, that bad edits fail with exit code 1 and leave the ruleset as it was.
  */
 package com.ibm.ws.xd.config.ruleset.commands;
 
@@ -34,6 +34,10 @@
      * ruleset.
      */
     static final String ODR = "-odrname odr1 -nodename n1 -rulesetName rs1";
+    /**
+     * The cluster scope takes -clustername in place of router and node, with a separate ruleset rs2.
+     */
+    static final String CLUSTER = "-clustername cl1 -rulesetName rs2";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -114,17 +118,29 @@
                 StandardCharsets.UTF_8);
         assertTrue(document, document.contains("name=\"r2\"") && document.contains("expression=\"uri = '/c'\"") && !document.contains("name=\"r1\""));
 
-        String cluster = "-clustername cl1 -rulesetName rs2";
-        // The cluster scope takes -clustername in place of router and node, with a separate
-        // ruleset rs2 of type SOAP.
-        assertTrue(run("createRuleset", cluster, "-rulesetType", "SOAP", "-defaultContinue", "true").startsWith("0: WebSphere:"));
+        // The cluster's ruleset is of type SOAP.
+        assertTrue(run("createRuleset", CLUSTER, "-rulesetType", "SOAP", "-defaultContinue", "true").startsWith("0: WebSphere:"));
         // Priority 0 is accepted.
-        assertEquals("0:", run("addRuleToRuleset", cluster, "-ruleName", "r1", "-rulePriority", "0", "-expression", "uri = '/s'"));
-        assertEquals("0:", run("addActionToRule", cluster, "-ruleName", "r1", "-actionName", "a1", "-actionType", "header",
+        assertEquals("0:", run("addRuleToRuleset", CLUSTER, "-ruleName", "r1", "-rulePriority", "0", "-expression", "uri = '/s'"));
+        assertEquals("0:", run("addActionToRule", CLUSTER, "-ruleName", "r1", "-actionName", "a1", "-actionType", "header",
                 "-actionValue", "x-s", "-actionContinue", "true"));
         // A rule's actions are listed below it, indented six spaces, in the same form as default
         // actions.
-        assertEquals("0: rs2 SOAP true\n   r1 0 uri = '/s'\n      a1 header x-s true", run("listRuleset", cluster));
+        assertEquals("0: rs2 SOAP true\n   r1 0 uri = '/s'\n      a1 header x-s true", run("listRuleset", CLUSTER));
+        // The rule keeps its action when its priority and expression change.
+        assertEquals("0:", run("addDefaultAction", CLUSTER, "-actionName", "d1", "-actionType", "header", "-actionValue", "x-d",
+                "-actionContinue", "false"));
+        assertEquals("0:", run("changeRulePriority", CLUSTER, "-ruleName", "r1", "-rulePriority", "3"));
+        assertEquals("0:", run("changeRuleExpression", CLUSTER, "-ruleName", "r1", "-expression", "uri = '/t'"));
+        assertEquals("0: rs2 SOAP true\n   d1 header x-d false\n   r1 3 uri = '/t'\n      a1 header x-s true", run("listRuleset", CLUSTER));
+        assertEquals("0:", run("removeActionFromRule", CLUSTER, "-ruleName", "r1", "-actionName", "a1"));
+        assertEquals("0:", run("removeDefaultAction", CLUSTER, "-actionName", "d1"));
+        assertEquals("0: rs2 SOAP true\n   r1 3 uri = '/t'", run("listRuleset", CLUSTER));
+        // A ruleset without rules is still there.
+        assertEquals("0:", run("removeRuleFromRuleset", CLUSTER, "-ruleName", "r1"));
+        assertEquals("0: rs2 SOAP true", run("listRuleset", CLUSTER));
+        // The router's ruleset, with its own d1, is untouched by the cluster's edits.
+        assertEquals("0: rs1 HTTP false\n   d1 header x-d false\n   r2 5 uri = '/c'", run("listRuleset", ODR));
     }
 
     @Test
@@ -170,4 +186,24 @@
         // anything.
         assertEquals("0: rs1 HTTP false\n   r1 1 uri = '/a'\n      a1 header x true", run("listRuleset", ODR));
     }
+
+    @Test
+    public void refusesWrongEditsOnACluster() {
+        run("createRuleset", CLUSTER, "-rulesetType", "SOAP", "-defaultContinue", "true");
+        run("addRuleToRuleset", CLUSTER, "-ruleName", "r1", "-rulePriority", "1", "-expression", "uri = '/s'");
+        run("addActionToRule", CLUSTER, "-ruleName", "r1", "-actionName", "a1", "-actionType", "header", "-actionValue", "x-s",
+                "-actionContinue", "true");
+        // Messages that name the ruleset must name the cluster's, rs2.
+        assertEquals("1: WXRS0630E:Rule name rs2 object already contains rule r1.",
+                run("addRuleToRuleset", CLUSTER, "-ruleName", "r1", "-rulePriority", "2", "-expression", "uri = '/t'"));
+        assertEquals("1: WXRS0631E:Priority 1 already exists.  Cannot create rule r2.",
+                run("addRuleToRuleset", CLUSTER, "-ruleName", "r2", "-rulePriority", "1", "-expression", "uri = '/t'"));
+        assertEquals("1: WXRS0637E:Ruleset rs2 object already contains rule r1 with this action a1.", run("addActionToRule", CLUSTER,
+                "-ruleName", "r1", "-actionName", "a1", "-actionType", "header", "-actionValue", "y", "-actionContinue", "true"));
+        assertEquals("1: WXRS0638E:Rule name r9 not found.", run("removeRuleFromRuleset", CLUSTER, "-ruleName", "r9"));
+        assertEquals("1: WXRS0639E:Action name a9 not found.", run("removeActionFromRule", CLUSTER, "-ruleName", "r1", "-actionName", "a9"));
+        assertEquals("1: WXRS0639E:Action name d9 not found.", run("removeDefaultAction", CLUSTER, "-actionName", "d9"));
+        // The ruleset is still as it was set up.
+        assertEquals("0: rs2 SOAP true\n   r1 1 uri = '/s'\n      a1 header x-s true", run("listRuleset", CLUSTER));
+    }
 }
